The code that assembles the request values is one long function. It lists device, session and product values one after another, and it repeats the URL encoding and the empty-string fallback at each encoded field. Whether a value is encoded once or twice shows only in how the calls are nested, so a new field is easy to add with the wrong treatment. Each group of values should be readable on its own, and each encoding rule should be stated in one place. Callers must receive the same keys and values, put in the same order.

The function that fills the map treats every field as a separate case. Six device values, namely `cpu`, `model`, `android_system_version`, `fingerprint`, `manufacturer` and `brand`, each call `StringUtils.encodeUrl` and then apply `?: ""`. All of these except `fingerprint` also call `.orEmpty()` on the argument, because their getters can return null. `model_id` and `product` nest one `encodeUrl` call inside another. The rule is the same each time, but it is written out eight times, and the difference between one pass and two is visible only in the nesting.

That matters because the two treatments give different text on the wire. Suppose `encodeUrl` writes a space as `%20`, which I infer rather than know. A brand of `My Box` then goes out as `My%20Box`, while a `Build.ID` of `My Box` goes out as `My%2520Box`, because the second pass encodes the percent sign. Someone who copies the wrong neighbour when adding a field changes what the server receives, and nothing in the types catches it. I want the number of passes to be part of the name that is called, so I add `encodeOnce` and `encodeTwice`.

The two functions differ on null input, and I keep that difference. `encodeOnce` takes a nullable string, calls `.orEmpty()` on it, encodes it, and turns a null result into an empty string. If `getCpuAbi()` returns null, the present line passes `""` to `encodeUrl`, and so does the new one. For `fingerprint` the argument is a concatenation and never null, so the extra `.orEmpty()` has no effect. It is tempting to define `encodeTwice` as `encodeOnce` applied to its own result, but that would replace a null between the two passes. The present lines hand the inner result straight to the outer call, so `encodeTwice` does the same and applies the fallback only at the end.

The fields already lie in contiguous groups, so I can cut the function at the existing boundaries without moving any assignment. `putDeviceParams` runs from `cpu` to `model_id`, `putSessionParams` starts at `app_id` and ends at `gid`, and `putBoardAndProduct` takes `model_coo` and the conditional `product`. Moving `model_coo` in with the other device fields would look tidier. However, it would change the insertion order, and a `HashMap` can iterate colliding keys in insertion order, so I leave it where it is. It also stays unencoded, as it is now.

I considered a table of keys, getters and pass counts that a loop would walk through. It would suit the encoded fields, but `version_sdk_int` is a plain number converted to text, `product` depends on `partnerNo`, and the session values have fallbacks of their own. The table would need exceptions almost at once, whereas small functions that write into the same map keep every key searchable beside its source.

The partner condition stays exactly as it is. With `partnerNo` equal to `1080033537`, the map gets a `product` entry holding `Build.PRODUCT` encoded twice, both before and after. With `1080033538`, neither form adds the key. `putBoardAndProduct` declares `partnerNo` as nullable, because the body tests it with `TextUtils.isEmpty` and should not be stricter about its argument than that check. The header comment gains a sentence on the order of the groups.

Most callers turn the result of `buildParams` directly into headers, and some Java callers keep it as a `HashMap`, so its name and return type have to stay, and the new functions are private. A test should compare the complete map for fixed device values, with one listed partner number and one unlisted one. It should also pin a value containing a space in both `brand` and `model_id`, so that the pass counts cannot be swapped unnoticed, and a null from one device getter, which has to yield a non-null string.

@@ -3,7 +3,8 @@
  * the application Context from AppContextHolder, which must be assigned first, and
  * StringUtils.context, which must be non-null; otherwise it throws. Device text values pass
  * through StringUtils.encodeUrl, and any null result becomes an empty string. Every value put into
- * the map is therefore a non-null string.
+ * the map is therefore a non-null string. The map is filled group by group: application values
+ * first, then device values, session values, and finally the board and product values.
  */
 package app.account2
 
@@ -27,37 +28,53 @@
         params["sver"] = DeviceInfo2.appVersionName
         params["service_version"] = "4.1"
         params["company"] = "snm"
-        params["cpu"] = StringUtils.encodeUrl(DeviceInfo2.getCpuAbi().orEmpty()) ?: ""
-        params["model"] = StringUtils.encodeUrl(DeviceInfo2.getModel().orEmpty()) ?: ""
-        params["android_system_version"] = StringUtils.encodeUrl(DeviceInfo2.getOsVersion().orEmpty()) ?: ""
+        putDeviceParams(params)
+        putSessionParams(params)
+        putBoardAndProduct(params, partnerNo)
+        return params
+    }
+
+    private fun putDeviceParams(params: HashMap<String, String>) {
+        params["cpu"] = encodeOnce(DeviceInfo2.getCpuAbi())
+        params["model"] = encodeOnce(DeviceInfo2.getModel())
+        params["android_system_version"] = encodeOnce(DeviceInfo2.getOsVersion())
         // The fingerprint joins three Build fields with slashes, as in F/H/B, and is encoded once
         // as a whole.
         val fingerPrint = Build.FINGERPRINT + "/" + Build.HARDWARE + "/" +
                 Build.BOARD
-        params["fingerprint"] = StringUtils.encodeUrl(fingerPrint) ?: ""
-        params["manufacturer"] = StringUtils.encodeUrl(DeviceInfo2.getManufacturer().orEmpty()) ?: ""
+        params["fingerprint"] = encodeOnce(fingerPrint)
+        params["manufacturer"] = encodeOnce(DeviceInfo2.getManufacturer())
         params["version_sdk_int"] = Build.VERSION.SDK_INT.toString() + ""
-        params["brand"] = StringUtils.encodeUrl(DeviceInfo2.getBrand().orEmpty()) ?: ""
+        params["brand"] = encodeOnce(DeviceInfo2.getBrand())
         // Build.ID goes through encodeUrl twice, unlike the singly encoded device fields above.
-        params["model_id"] = StringUtils.encodeUrl(
-            StringUtils.encodeUrl(Build.ID)
-        ) ?: ""
+        params["model_id"] = encodeTwice(Build.ID)
+    }
+
+    private fun putSessionParams(params: HashMap<String, String>) {
         params["app_id"] = MetaDataUtils.metaDataInt(AppContextHolder.mApp, "APP_ID").toString() + ""
         params["plat"] = Logger.getPlat()
         params["pgid"] = Logger.getPgid() ?: ""
         params["pappid"] = "YOUR_PAPP_ID"
         params["ua"] = Logger.getUserAgent() ?: ""
         params["gid"] = Logger.getGid() ?: ""
+    }
+
+    private fun putBoardAndProduct(params: HashMap<String, String>, partnerNo: String?) {
         params["model_coo"] = DeviceInfo2.getBoardId()
         // The product key is added only when partnerNo is non-empty and equals one of the two
         // listed numbers; every other case leaves the map without a product entry.
         if (!TextUtils.isEmpty(partnerNo)) {
             if ((partnerNo == "1080033537" || partnerNo == "1080033848")) {
-                params["product"] = StringUtils.encodeUrl(
-                    StringUtils.encodeUrl(Build.PRODUCT)
-                ) ?: ""
+                params["product"] = encodeTwice(Build.PRODUCT)
             }
         }
-        return params
     }
+
+    // A null value is encoded as an empty string, and a null result becomes an empty string.
+    private fun encodeOnce(value: String?): String =
+        StringUtils.encodeUrl(value.orEmpty()) ?: ""
+
+    // The inner result goes to the second pass as it is; only a null final result is replaced.
+    private fun encodeTwice(value: String?): String =
+        StringUtils.encodeUrl(StringUtils.encodeUrl(value)) ?: ""
 }
